When the user leaves the settings page while the page3 product details are still loading, the interrupted load is treated as a failed one. The retention offer card is then hidden and the details already held are lost, although nothing went wrong. An interrupted refresh should stop and leave the card and its data as they were. Real load failures must still count as having no details.

Both calls to `SkuRegistry.collectSkuDetails` sit in a `try` whose `catch (e: Exception)` returns `null`. The refresh runs under `repeatOnLifecycle`, which cancels its block when the page falls below the required lifecycle state. In a coroutine, cancellation arrives as a `CancellationException` thrown from the suspended call, and that is an `Exception` too. I infer that `collectSkuDetails` suspends while it loads, so leaving the page mid-load probably lands in these handlers. The cancelled block then carries on as an ordinary failure instead of ending.

The two places suffer differently. In the first, `skuDetail` is overwritten with `null`, and the comment above it says that having no details hides the card. Suppose `skuDetail` holds details from an earlier visit and the user leaves during the reload: today it becomes `null` and the card goes away. In the second, `externalDetailData` becomes `null`, so the end time sync under `if (externalDetailData != null)` is skipped. With a stored end time of -1 and an interval of 5000, the stored value stays -1 and the cancelled block keeps going with it.

The handling is identical in both places, so I want it in one private suspending function, `loadPage3Details`, which both places call. Its `catch` first calls `currentCoroutineContext().ensureActive()` and only then returns `null`. In the first example this throws before the assignment to `skuDetail` completes, so the earlier details survive. In the second it throws before the sync check is reached. If the load throws an `IOException` while the page is still in front, `ensureActive()` does nothing and the result is `null`, exactly as now.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer to check the coroutine's own state, because a timeout inside the load would also surface as a `CancellationException` while this coroutine is still active. Rethrowing that would end the refresh without treating the load as failed, whereas today it yields `null`. Checking the job also covers an ordinary error that arrives just after the page has been left. I also considered reusing `skuDetail` for the sync instead of loading a second time, but that changes which details the sync reads and is a separate question, so both loads stay. The return type of the function is inferred, so both places keep receiving the same nullable value.

A test should cancel the block while a fake load is suspended, with `skuDetail` already set, and check that `skuDetail` is unchanged and the card is not hidden. A second test should suspend only the later load, cancel there, and check that nothing after it runs. Two more should keep the coroutine active, with the load throwing an `IOException` in one and timing out in the other, and expect `null` in both.

@@ -16,6 +16,23 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.alvolor.android.menu.module.setting.SettingFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Loads the page3 product details, or returns null when loading fails. When the calling coroutine
+ * has been cancelled, the cancellation is passed on instead of being reported as a failure.
+ */
+private suspend fun loadPage3Details() = try {
+    SkuRegistry.collectSkuDetails(
+        "page3",
+        SkuRegistry.skuCache
+    )
+} catch (e: Exception) {
+    // Leaving the page cancels the load. That must end the refresh, not look like missing details.
+    currentCoroutineContext().ensureActive()
+    null
+}
 
 /**
  * Wraps collectSettings as a suspending CoroutineScope block so that it can be handed to a
@@ -33,28 +50,14 @@
     if (!DetainmentManager.detainShown) {
 
         // A failure to load details is treated like having none, which hides the card.
-        skuDetail = try {
-            SkuRegistry.collectSkuDetails(
-                "page3",
-                SkuRegistry.skuCache
-            )
-        } catch (e: Exception) {
-            null
-        }
+        skuDetail = loadPage3Details()
 
         if (skuDetail != null) {
             val isNotVip = !UserRepository.isVip()
             val detainStore = DetainmentManager.store
             val shouldShowDetain = if (isNotVip) {
                 val oldDetainEndTime = detainStore.preferences.getLong("key_detain_end_tine", 0L)
-                val externalDetailData = try {
-                    SkuRegistry.collectSkuDetails(
-                        "page3",
-                        SkuRegistry.skuCache
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+                val externalDetailData = loadPage3Details()
                 if (externalDetailData != null) {
                     // A stored -1 is replaced by the interval (0 when it is absent) unless the
                     // interval is also -1. A stored value other than -1 becomes -1 when the
